Every chat test sends at most one text, so nothing checks what happens when a user sends twice in quick succession. A second send that replaces the first, is stored twice, shows up out of order, or is doubled when the chat is reopened would go unnoticed. We want a case that sends two texts back to back. It should confirm that each text appears once in the chat, in the order it was sent, and is stored once as sent by the user. It should also confirm that both still appear once, in order, after leaving the chat and opening it again.

The class drives the chat through MainActivity. `openCityFmChat` opens the chat tab and picks the first station. `rows()` reads the message texts from the adapter of `mList`, and `stored(userDoc)` reads the Firestore documents under the city-fm station for one user. `sendingTextStoresItAndShowsTheServersReply` is the first test that checks a user-typed text. It types "hello there", taps `fab_chat_send`, waits for the server's reply row, and checks that the sent text sits above the reply. It then checks that "hello there" was stored with `toServer` TRUE and the reply with FALSE.

That pins down a single send. Sending twice is not covered anywhere. The ways this can go wrong are specific to sending. The second tap could be dropped or could overwrite the first message while the first is still in flight. Both sends could reuse one message identity and end up as one stored document. A local echo plus the synced copy could produce two rows for one message. The rows could also be rebuilt in a different order when the chat is reopened. The existing test cannot catch any of this, because it sends only once and never reopens. The ads test does reopen City FM, but it only checks the welcome text with `Collections.frequency`, not the user's own messages.

The typing and tapping are written out twice today. The first test does it through a local `root` view. The ads test does it through two separate `shown().getView()` calls. A third copy in a new test would be the same three lines again. So I want one private helper, `send(String text)`, that sets the text on `et_chat_input_text` and clicks `fab_chat_send`, and nothing else.

The helper must not wait. In the ads test, the line right after the send reads `shadowOf(activity).getNextStartedActivity()` and expects the MPU popup component. Waiting inside the helper would probably still leave that intent queued. But what a send should produce differs by test: a reply row, a stored document, a started activity. So the caller should keep choosing what to wait for. The class header says that steps never sleep and always poll `TestHost.waitUntil`. I'll extend that comment to say the send helper is the exception and that callers do their own waiting, so the comment stays true.

For the store side, the first test builds a `Map<String, Boolean>` keyed by text. A map cannot count duplicates: two documents with the text "first line" would collapse into one entry. The new case needs counts, so I'll add a second helper, `sentStored(userDoc)`. It walks `stored(userDoc)` and collects the `msgText` of every document whose `toServer` is `Boolean.TRUE`, as a list, so duplicates stay visible. Using `Boolean.TRUE.equals` means a document with no `toServer` field is simply skipped rather than throwing. Replies and seeded history with FALSE are left out, which matches the first test's reading of the flag. I'll leave the first test's map as it is, since its check is about the flag per text, not about counts.

The new test follows the first one's setup: `registeredUser()`, then assign `activity` from `startMain()`, then `openCityFmChat()`. The header comment requires that order, because every helper resolves the fragment through `activity`. Then it calls `send("first line")` and `send("second line")` with no wait between them. That is the point of the case: the second tap happens while the first is probably still on its way to the server.

The first wait is on the store, until `sentStored` contains both texts. The first test's comment says the reply only appears after the send has reached the server. So I don't want to read rows while a send might still be pending. After the store wait, a second wait on `rows()` containing both texts makes sure the adapter has caught up before anything is asserted.

The assertions then pin down three things. First, `Collections.frequency(rows, …)` is 1 for each text. Second, `rows.indexOf("first line") < rows.indexOf("second line")`, so the order matches the sending order. Third, the frequency of each text in `sentStored` is 1, so each tap made exactly one document.

Take an example. Say the second send wrongly reused the first message's document. Then `sentStored` would hold ["second line"] only, the store wait would time out after 30000 ms, and the test would fail. Say instead the chat appended a local echo and then the synced copy. `rows()` might then read ["", "first line", "first line", "second line", "second line", …]. The waits would pass, but the frequency check gives 2 and the assertion fails. In the correct case, rows read something like [..., "first line", "second line", ...] with the station's replies interleaved somewhere, and every assertion holds.

Replies are deliberately not asserted in the new case. The first test shows that the server answers "hello there" with "Hello! Thanks for writing to us.". I don't know whether it answers every message or only the first in a conversation, so counting reply rows would tie the test to server behaviour it does not own. The `rows()` loading row shows up as "". It does not affect `indexOf` or `frequency` for real texts, so there is no need to strip it as the ads test does.

The second half reopens the chat. It taps `btn_back_chat`, waits until `shown()` is a `ChatRadioFragment`, then calls `openChat(0)`, which waits for the station rows and then for `ChatFragmentt`. Reopening rebuilds the rows, so the test waits again until `rows()` contains "second line". It then repeats the frequency and order checks on the fresh rows. This mirrors how the ads test checks that reopening does not add a second welcome row, and extends the same check to the user's own messages.

Some things stay as they are. The other tests keep their waits and assertions. The ads test's `getNextStartedActivity` check still runs directly after the send. The camera test keeps its own tap on `fab_chat_send`, because it sends a preview rather than typed text and the helper would set an empty string it does not need.

A couple of small notes. `Arrays` and `Collections` are already imported, so the new code needs no new import. `stored()` is called synchronously via `get().getResult()`, the same way the existing tests call it, so `sentStored` inside a `waitUntil` lambda behaves like the existing polling over `stored` in the camera test.

@@ -5,7 +5,8 @@
  * history) and then assigns `activity`. Every private helper finds the visible fragment through
  * `activity`, so none of them may run before that assignment. Steps never sleep for a fixed time:
  * each one polls TestHost.waitUntil for its UI or store condition, so the next read sees settled
- * state.
+ * state. The one exception is the send helper, which only types and taps; its caller waits for
+ * whatever that send should produce.
  */
 package uae.arn.radio.mvp.chat;
 
@@ -113,6 +114,15 @@
         TestHost.waitUntil(() -> shown() instanceof ChatFragmentt, 30000);
     }
 
+    /** Types the text into the shown chat's input and taps send; it does not wait for anything. */
+    private void send(String text) {
+        View root = shown().getView();
+        ((EditText) root.findViewById(R.id.et_chat_input_text)).setText(text);
+        // The caller decides what to wait for (a row, a stored document or a started activity),
+        // so a started activity is still the next one when the caller looks.
+        root.findViewById(R.id.fab_chat_send).performClick();
+    }
+
     /** The unread count shown on the station list for that station, "" when none. */
     private String badge(int station) {
         // Uses the laid-out child index, which matches the station's list place only while the
@@ -140,6 +150,22 @@
         // documents come back in no asserted order.
         return FirebaseFirestore.getInstance().collection("stations").document("city-fm").collection("users")
                 .document(userDoc).collection("messages").get().getResult().getDocuments();
+    }
+
+    /**
+     * Texts of that user's stored messages that went to the server, in no asserted order; a text
+     * stored twice is listed twice.
+     */
+    private List<String> sentStored(String userDoc) {
+        List<String> texts = new ArrayList<>();
+        for (DocumentSnapshot doc : stored(userDoc)) {
+            // toServer TRUE marks what the user sent; replies and incoming history are left out,
+            // and a document without the flag is skipped instead of throwing.
+            if (Boolean.TRUE.equals(doc.get("toServer"))) {
+                texts.add((String) doc.get("msgText"));
+            }
+        }
+        return texts;
     }
 
     /** Message texts of the chat's rows, top to bottom ("" for the loading row). */
@@ -162,9 +188,7 @@
         ChatRegisterTest.registeredUser();
         activity = ChatRegisterTest.startMain().get();
         openCityFmChat();
-        View root = shown().getView();
-        ((EditText) root.findViewById(R.id.et_chat_input_text)).setText("hello there");
-        root.findViewById(R.id.fab_chat_send).performClick();
+        send("hello there");
         // Waiting for the reply instead of the sent text, because the reply only appears after the
         // send has reached the server and come back.
         TestHost.waitUntil(() -> rows().contains("Hello! Thanks for writing to us."), 30000);
@@ -262,8 +286,7 @@
         openCityFmChat();
         String welcome = "Welcome to City FM! Send us your requests.";
         TestHost.waitUntil(() -> rows().contains(welcome), 30000);
-        ((EditText) shown().getView().findViewById(R.id.et_chat_input_text)).setText("hello there");
-        shown().getView().findViewById(R.id.fab_chat_send).performClick();
+        send("hello there");
         // the stand-in's ad settings (show 1) open the MPU at the first send
         assertEquals(new ComponentName(activity, AdsPopUpMPU.class), shadowOf(activity).getNextStartedActivity().getComponent());
         TestHost.waitUntil(() -> rows().contains("Hello! Thanks for writing to us."), 30000);
@@ -372,4 +395,38 @@
             assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
     }
+
+    @Test
+    public void consecutiveTextsAreShownAndStoredOnceEachInSendingOrder() {
+        ChatRegisterTest.registeredUser();
+        activity = ChatRegisterTest.startMain().get();
+        openCityFmChat();
+        // The second tap comes right after the first, while the first send may still be on its
+        // way to the server.
+        send("first line");
+        send("second line");
+        // Waiting on the store first, so no send is still pending when the rows are read.
+        TestHost.waitUntil(() -> sentStored(ChatRegisterTest.USER_DOC).containsAll(Arrays.asList("first line", "second line")), 30000);
+        TestHost.waitUntil(() -> rows().containsAll(Arrays.asList("first line", "second line")), 30000);
+        List<String> rows = rows();
+        // Each text shows once and in the order it was sent; replies may sit anywhere and are not
+        // counted.
+        assertEquals(1, Collections.frequency(rows, "first line"));
+        assertEquals(1, Collections.frequency(rows, "second line"));
+        assertTrue(rows.indexOf("first line") < rows.indexOf("second line"));
+        List<String> sent = sentStored(ChatRegisterTest.USER_DOC);
+        // Each tap made exactly one stored document marked as sent by the user.
+        assertEquals(1, Collections.frequency(sent, "first line"));
+        assertEquals(1, Collections.frequency(sent, "second line"));
+
+        // leaving and reopening City FM rebuilds the rows without doubling or reordering them
+        shown().getView().findViewById(R.id.btn_back_chat).performClick();
+        TestHost.waitUntil(() -> shown() instanceof ChatRadioFragment, 30000);
+        openChat(0);
+        TestHost.waitUntil(() -> rows().contains("second line"), 30000);
+        List<String> reopened = rows();
+        assertEquals(1, Collections.frequency(reopened, "first line"));
+        assertEquals(1, Collections.frequency(reopened, "second line"));
+        assertTrue(reopened.indexOf("first line") >= 0 && reopened.indexOf("first line") < reopened.indexOf("second line"));
+    }
 }
